The Enchanter purchase flow is covered by a single test that buys once with 500 points and then gets refused. Nothing checks a purchase made with exactly the cost, a click one point short, clicks on the menu's filler slots, repeated clicks with points for only one buy, whether the menu still shows the shard afterwards, or whether a bought shard actually enchants armour. Purchases take real experience from players, so these boundaries should be covered by tests that are easy to read and cheap to extend.

Today the only purchase test, buyingTakesTheCostInPointsAndGivesTheShard, does all of its setup inline. It gives the player 500 points with giveExp, dispatches the "enchanter" command and loops over slots 0, 11 and 15, clicking each with an empty cursor. It then checks that 380 points remain, that the shard sits in inventory slot 0 with slot 1 empty, that the cursor is null, and that the messages were BoughtEnchant followed by LowExp. That one scenario is the whole of the purchase coverage.

The weakness is at the edges of the cost check. A test that starts with 500 points and a 120-point shard never shows whether the comparison is "at least the cost" or "more than the cost". A player with exactly 120 points should be able to buy. A player with 119 should be refused and keep every point. The present test cannot tell these cases apart, and an off-by-one in the plugin's points comparison would pass it.

Slot 0 shows a second gap. The existing loop clicks it, and the final message list holds only two entries, so slot 0 already sends nothing. But nothing says it costs nothing, because the later buy changes the total anyway. The enchanter test reads slot 26 and finds an item with data 15, which is probably the filler pane as well. Clicking filler should leave the points, the inventory and the messages alone, and I want a test that pins that down by itself.

There are two more gaps. Once a purchase goes through, the menu is expected to stay as it was. The comment in the purchase test says every click in the menu is cancelled, but no test reads the menu after a purchase. And the shard that lands in the player's inventory is compared with speed.getShard() only through its string form. Nobody checks that the bought item works as a shard when clicked onto boots, which is the reason anyone buys it.

I want all of these to read like the existing tests, so I'm adding one helper. buy(points, slots...) gives the points when there are any, opens the menu with the same dispatchCommand call, and clicks each listed slot through the existing click helper with a null cursor. That is exactly what the current test does inline, so the current test becomes a single call, buy(500, 0, SPEED_SLOT, 15). It keeps every assertion it had, including the literal 380, so no check gets weaker. I guard giveExp behind points > 0 because I don't want the helper to depend on how the test Player handles a zero or negative amount.

Beside it I'm adding two constants, SPEED_SLOT = 11 and SPEED_COST = 120. Both values already appear in the file. The menu-check test reads slot 11 and expects "Cost: 120 points" in its text, and the 500-to-380 comment is built on that 120. Naming them lets the boundary tests say SPEED_COST - 1 instead of a bare 119, which makes the intent obvious. The enchanter test switches its getItem(11) to getItem(SPEED_SLOT) so the slot is spelled in one place. The expected string there keeps its literal "Cost: 120 points" on purpose, since that string checks the menu's rendering independently of the constant.

I also considered writing each new test out in full, with its own giveExp, dispatchCommand and loop, copying the current test. That repeats four lines of setup six times and hides the one number that differs between the cases. A parameterised test over point amounts was another option. But the player's experience can't easily be reset between rows inside one test, and each case asserts a different inventory and message outcome anyway, so separate small tests are clearer.

The exact-cost test calls buy(SPEED_COST, SPEED_SLOT). It expects 0 points left, the shard in slot 0 with slot 1 null, and messages equal to messages("BoughtEnchant"). Under an inclusive comparison in the plugin this passes. Under a strict comparison the purchase is refused, the total stays at 120, slot 0 is null and the message is LowExp, so the test fails.

The one-short test calls buy(SPEED_COST - 1, SPEED_SLOT). It expects 119 points to remain, no item in slot 0, a null cursor and a single LowExp message. The null cursor check matters here. A refused menu click must still be cancelled rather than becoming a swap that picks the shard display onto the cursor.

A further test calls buy(SPEED_COST + 50, SPEED_SLOT, SPEED_SLOT). The first click should leave 50 points and the second should be refused. The expected result is 50 points, the shard in slot 0, slot 1 null, and messages BoughtEnchant then LowExp. I deliberately avoid a case where both purchases succeed, because whether a second shard stacks into slot 0 or lands in slot 1 depends on how the plugin adds items. That choice is the plugin's, and this test should not pin it.

The filler test calls buy(500, 0, 26). It expects the total to stay at 500, slot 0 to stay null, and the messages to equal messages() with no keys. That is the same empty-list comparison assertRefused already uses. The menu test buys once and then reads the open inventory again. It expects slot 11 to still render as "1 PAPER Speed Shard [Cost: 120 points, For: Boots]" and the title plus slot 26's data to still read "Enchanter 15", reusing the exact expressions from the enchanter test.

The last test goes beside aShardOnArmorAppliesItsEnchant because it checks the same outcome from a bought shard. It buys with 500 points, takes the item from inventory slot 0, puts plain diamond boots into that slot and clicks the bought shard onto them. The expected results are the lore "Speed II", a null cursor, and messages BoughtEnchant followed by AppliedEnchant. The menu is still the open inventory when the click lands in the player's own inventory. I expect that to be fine, because the refusal cases only treat a click in a non-player inventory differently. Still, this test is the one to watch if the listener turns out to inspect the open view as well.

Finally, the header comment lists what the helpers do: build enchanted items, map config keys to message text, and put an item on the cursor before a click. With the new helper that list would be incomplete, so I'm extending the sentence to say that one helper also opens the Enchanter menu with a given number of points and clicks its slots. The comment in the purchase test that explained the cancelled clicks moves into the helper, where the clicks now happen. A shorter note stays at the call site.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests that load the plugin into a fresh temporary data folder before each test and
  * drive it through commands, clicks and right-clicks on a single player. The helpers build
- * enchanted items, turn config keys into the expected message text, and put an item on the cursor
- * before a left click. That click fires InventoryClickEvent and swaps cursor and slot unless a
+ * enchanted items, turn config keys into the expected message text, put an item on the cursor
+ * before a left click, and open the Enchanter menu with a set number of points to click its slots.
+ * That click fires InventoryClickEvent and swaps cursor and slot unless a
  * listener cancels it. The assertions then read back the player's inventory, cursor, messages,
  * experience, flight and potion effects.
  */
@@ -35,6 +36,9 @@
 class EnchantsTest {
 
     static final PotionEffectType SPEED = PotionEffectType.SPEED;
+    // The Speed shard sits in slot 11 of the Enchanter menu and costs 120 points.
+    static final int SPEED_SLOT = 11;
+    static final int SPEED_COST = 120;
     @TempDir
     File dataFolder;
     Main main;
@@ -64,6 +68,19 @@
     void click(Inventory clicked, int slot, ItemStack cursor) {
         player.setItemOnCursor(cursor);
         player.click(clicked, slot, ClickType.LEFT);
+    }
+
+    void buy(int points, int... slots) {
+        // The points go in first, then the menu opens and each slot is clicked with an empty
+        // cursor. Every click lands in the open menu, so each one is cancelled and the cursor
+        // stays null.
+        if(points > 0) {
+            player.giveExp(points);
+        }
+        Bukkit.dispatchCommand(player, "enchanter");
+        for(int slot : slots) {
+            click(player.getOpenInventory(), slot, null);
+        }
     }
 
     void rightClick(ItemStack item, Block block) {
@@ -102,19 +119,13 @@
         Inventory menu = player.getOpenInventory();
         // Slot 26 holds an item with data 15, so the menu has at least 27 slots.
         assertEquals("Enchanter 15", menu.getTitle() + " " + menu.getItem(26).getData().getData());
-        assertEquals("1 PAPER Speed Shard [Cost: 120 points, For: Boots]", menu.getItem(11).toString());
+        assertEquals("1 PAPER Speed Shard [Cost: 120 points, For: Boots]", menu.getItem(SPEED_SLOT).toString());
     }
 
     @Test
     void buyingTakesTheCostInPointsAndGivesTheShard() {
         // 500 points, so the 120-point shard should leave 380.
-        player.giveExp(500);
-        Bukkit.dispatchCommand(player, "enchanter");
-        // Every click lands in the open menu with an empty cursor, so each one is cancelled and
-        // the cursor stays null.
-        for(int slot : new int[] {0, 11, 15}) {
-            click(player.getOpenInventory(), slot, null);
-        }
+        buy(500, 0, SPEED_SLOT, 15);
         assertEquals(380, Utils.getTotalExperience(player));
         // The bought shard lands in the first slot and slot 1 stays empty, so only one purchase
         // went through.
@@ -122,6 +133,50 @@
         assertNull(player.getItemOnCursor());
         // One buy succeeds, and a later click is refused for lack of points.
         assertEquals(messages("BoughtEnchant", "LowExp"), player.getMessages());
+    }
+
+    @Test
+    void buyingWithExactlyTheCostLeavesNoPoints() {
+        buy(SPEED_COST, SPEED_SLOT);
+        assertEquals(0, Utils.getTotalExperience(player));
+        assertEquals(speed.getShard() + " null", inventory.getItem(0) + " " + inventory.getItem(1));
+        assertEquals(messages("BoughtEnchant"), player.getMessages());
+    }
+
+    @Test
+    void buyingOnePointShortKeepsThePointsAndGivesNothing() {
+        // The click is refused, but it is still cancelled, so nothing ends up on the cursor.
+        buy(SPEED_COST - 1, SPEED_SLOT);
+        assertEquals(SPEED_COST - 1, Utils.getTotalExperience(player));
+        assertNull(inventory.getItem(0));
+        assertNull(player.getItemOnCursor());
+        assertEquals(messages("LowExp"), player.getMessages());
+    }
+
+    @Test
+    void pointsForOneShardBuyOnlyOne() {
+        // The second click on the same shard finds 50 points left and is refused.
+        buy(SPEED_COST + 50, SPEED_SLOT, SPEED_SLOT);
+        assertEquals(50, Utils.getTotalExperience(player));
+        assertEquals(speed.getShard() + " null", inventory.getItem(0) + " " + inventory.getItem(1));
+        assertEquals(messages("BoughtEnchant", "LowExp"), player.getMessages());
+    }
+
+    @Test
+    void fillerSlotsSellNothing() {
+        // Slots 0 and 26 hold filler, so clicking them costs nothing and sends no message.
+        buy(500, 0, 26);
+        assertEquals(500, Utils.getTotalExperience(player));
+        assertNull(inventory.getItem(0));
+        assertEquals(messages(), player.getMessages());
+    }
+
+    @Test
+    void buyingLeavesTheMenuAsItWas() {
+        buy(500, SPEED_SLOT);
+        Inventory menu = player.getOpenInventory();
+        assertEquals("1 PAPER Speed Shard [Cost: 120 points, For: Boots]", menu.getItem(SPEED_SLOT).toString());
+        assertEquals("Enchanter 15", menu.getTitle() + " " + menu.getItem(26).getData().getData());
     }
 
     @Test
@@ -133,6 +188,18 @@
         assertEquals(List.of("Speed II"), inventory.getItem(0).getItemMeta().getLore());
         assertNull(player.getItemOnCursor());
         assertEquals(messages("AppliedEnchant"), player.getMessages());
+    }
+
+    @Test
+    void aBoughtShardAppliesLikeAnyOther() {
+        buy(500, SPEED_SLOT);
+        // The bought shard leaves slot 0 for the cursor and boots take its place.
+        ItemStack bought = inventory.getItem(0);
+        inventory.setItem(0, new ItemStack(Material.DIAMOND_BOOTS));
+        click(inventory, 0, bought);
+        assertEquals(List.of("Speed II"), inventory.getItem(0).getItemMeta().getLore());
+        assertNull(player.getItemOnCursor());
+        assertEquals(messages("BoughtEnchant", "AppliedEnchant"), player.getMessages());
     }
 
     @Test
